The timing loop in the main method trusts whatever the sample tag strings deserialize to. A malformed or empty sample either fails without saying which string was at fault or runs fifteen rounds of near-empty timings that look like real results. It should stop with a clear message naming the bad sample.

The main method builds its inputs by passing two literal strings to `TagUtils.deserialize` and then goes straight into fifteen rounds of a million passes over every template and data pair. Nothing checks what comes back. If deserialization throws on a malformed string, the failure surfaces as a bare exception, and nothing says whether the template sample or the data sample caused it. If it returns an empty array, the nested for-each loops simply do no work, and the method prints fifteen tiny nanosecond counts that are indistinguishable from a genuine measurement. If it can return null, which is probably possible for unparseable input, the first for-each fails with a NullPointerException that points at the loop, not the input. The timing output is the whole purpose of this method, so silently timing nothing is the worst outcome.

I want one small private static helper that deserializes a sample, takes a label ("template" or "data") and the source text, and reports problems to standard error with both. It catches a RuntimeException from deserialization and reports the message. It treats a null or zero-length result as "no tags parsed". In either case it returns null. The main method then exits with a non-zero status when either sample is unusable, so a script running the benchmark can tell that it failed. I prefer this to inlining two separate try blocks. Both samples need the identical check, and the label is the only thing that differs. I leave `match` alone. Its null handling is part of the policy contract that the test suite relies on, and this concern is specific to the benchmark harness.

Only checked exceptions would force a different approach, and `main` already calls `deserialize` without a throws clause, so catching RuntimeException covers what it can raise. Valid samples are unaffected: the helper returns the same array `deserialize` produced, and the timing loop runs unchanged.

For example, if `tagStr` were an empty string and deserialized to an empty array, the loop today prints fifteen small numbers. With the change it prints `no data tags parsed from ""` and exits with status 1. With the current literals, which parse into one template and three data tags, the output is the same fifteen timings as before.

@@ -47,13 +47,31 @@
         }
     }
 
+    private static Tag[] parseSample(String name, String text) {
+        final Tag[] tags;
+        try {
+            tags = TagUtils.deserialize(text);
+        } catch (RuntimeException e) {
+            System.err.println("failed to parse " + name + " tags \"" + text + "\": " + e.getMessage());
+            return null;
+        }
+        if (tags == null || tags.length == 0) {
+            System.err.println("no " + name + " tags parsed from \"" + text + "\"");
+            return null;
+        }
+        return tags;
+    }
+
     public static void main(String[] args) {
         AlignLeftValueMatchPolicyImpl matcher = new AlignLeftValueMatchPolicyImpl();
 
         String templateStr = "{X:BR,C:2299,O:1}";
         String tagStr = "{X:BR,Y:SE,C:2299,O:4,T:1610171054},{X:BR,C:2299,O:6,T:1610171055},{X:BR,Y:VS,C:2299,O:2,T:1609291519}";
-        Tag[] templateTags = TagUtils.deserialize(templateStr);
-        Tag[] tagTags = TagUtils.deserialize(tagStr);
+        Tag[] templateTags = parseSample("template", templateStr);
+        Tag[] tagTags = parseSample("data", tagStr);
+        if (templateTags == null || tagTags == null) {
+            System.exit(1);
+        }
         // Runs 15 rounds of one million passes over every template and tag pair, printing each
         // round's elapsed nanoseconds; the match results are discarded.
         for(int round = 0; round < 15 ; round++) {
